When a resource archive fails to unpack, or its zip is gone from disk, the record is cleaned up and the caller is never told. The run simply carries on, so a screen can show success while a country and brand the user downloaded is missing.

Callers should be able to learn about each resource lost this way: its country, its brand and a reason. They could then name it or offer to download it again. Existing callback implementations must keep compiling, and the current progress, error and finish notifications must stay as they are.

The callback interface has `unzipProgress`, `unzipError` and `unzipFinish`, and none of them says that one particular resource did not make it. When the unzip of an archive reports an error, the code deletes the unzip folder and the saved resource info, adds `BASE_PROGRESS` to `mProgressSize` and calls `progress(0)`. To the listener that is just another step forward. The error text arrives as a parameter, but nothing in the lines that end this branch passes it on.

The branch for a record whose zip is unusable is quieter still. It deletes the record through `DsDownloadResourceDB` and `OkHttpDownloadDB` and does nothing more, not even a progress step. From the user's side the two cases are the same: something was downloaded, it is not available, and the record that could explain why is gone. I want both to report, otherwise a caller that trusts the new notification still misses some losses.

The obvious shortcut is to send these failures through the existing `unzipError`. I don't want that. It carries only a string, so the listener cannot tell which resource is meant, and implementations probably treat it as the end of the run and close a dialog or show a general failure. Calling it in the middle of a run that continues would change what they get today. A separate `unzipResourceFailed(country, brand, error)` keeps the two meanings apart.

I make it a default method with an empty body, so a class that implements only the three existing methods still compiles and behaves as before. The code already uses lambdas, so the language level allows it. If the app supports Android versions below 24, the build needs desugaring for default interface methods, and that is worth checking. A second interface tested with `instanceof` would avoid the question, but it is clumsier for everyone who wants the information.

Delivery should match the other notifications: a message code, a case in `UnzipHandler` that checks `mRef.mCallback`, and a small sender beside `callbackFinish`. A message has only one `obj`, and three strings have to travel, so I add a private holder, `ResourceFailure`, with final fields. An array would also work, but the handler would then depend on index positions. The comment above the message codes speaks of three callback methods and has to say four.

The moment of sending matters. A listener may react by starting the download again, and if it heard about the failure before the cleanup ended, the worker could still be deleting the folder or the record that the new download has just created. So I send after the try/catch in the failure branch, and after both deletes in the other one. Sending after the catch also means that an exception during cleanup, which is printed and swallowed, does not suppress the report. In the failure branch the message goes out before the units are added, so it reaches the listener ahead of the progress value it causes.

Take a record with country "US" and brand "brandA" whose unzip reports "bad entry". Today the folder is removed, the units are added and the listener sees at most a new percentage. With the change it first receives `unzipResourceFailed("US", "brandA", "bad entry")`, then that same percentage. If the zip of that record is absent instead, today there is no sign at all, and afterwards it receives the same call with "zip file not found". Country and brand are passed as the record holds them, so a listener should allow for empty values.

Tests should run one good archive, one corrupt one and one with a missing zip, and check for exactly two failure calls with the right country, brand and reason, none for the good archive, and an unchanged percentage sequence. A listener without the new method should see the same calls as before. I also expect failures to arrive ahead of `unzipFinish`; that holds if `DsUnzipManager.unzipFile` returns only after its callbacks, which is probably so but still has to be checked, and for that reason the comment on the new method makes no promise about it.

@@ -59,11 +59,12 @@
     private IDsResourceUnzipCallback mCallback;
 
     /**
-     * Message codes that `UnzipHandler` maps onto the three callback methods.
+     * Message codes that `UnzipHandler` maps onto the four callback methods.
      */
     private static final int CALLBACK_PROGRESS = 0;
     private static final int CALLBACK_ERROR = 1;
     private static final int CALLBACK_FINISH = 2;
+    private static final int CALLBACK_RESOURCE_FAILED = 3;
 
     public DsResourceUnzipPresenter() {
         mHandler = new UnzipHandler(this);
@@ -94,6 +95,12 @@
                     if(mRef.mCallback != null){
                         String error = (String) msg.obj;
                         mRef.mCallback.unzipError(error);
+                    }
+                    break;
+                case CALLBACK_RESOURCE_FAILED:
+                    if(mRef.mCallback != null){
+                        ResourceFailure failure = (ResourceFailure) msg.obj;
+                        mRef.mCallback.unzipResourceFailed(failure.country, failure.brand, failure.error);
                     }
                     break;
                 case CALLBACK_FINISH:
@@ -119,6 +126,14 @@
         public void unzipError(String error);
 
         public void unzipFinish();
+
+        /**
+         * Called once for each resource that is dropped because its zip is missing or cannot be
+         * unpacked. Its local cleanup is already done, so it may be downloaded again. The run
+         * itself goes on with the next resource. Does nothing by default.
+         */
+        default void unzipResourceFailed(String country, String brand, String error) {
+        }
     }
 
     private String getDownloadTarget(String country, String brand, String version){
@@ -185,6 +200,7 @@
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
                                         }
+                                        callbackResourceFailed(progress, error);
                                         mProgressSize = mProgressSize + BASE_PROGRESS;
                                         progress(0);
                                     }
@@ -217,6 +233,7 @@
                             }else {
                                 DsDownloadResourceDB.deleteDsDownloadProgress(progress);
                                 OkHttpDownloadDB.getInstance().delete(progress.tag);
+                                callbackResourceFailed(progress, "zip file not found");
                             }
                         }else {
                             // Forcing the completed units to the total makes `progress` report
@@ -263,6 +280,29 @@
         Message message = mHandler.obtainMessage();
         message.what = CALLBACK_PROGRESS;
         message.arg1 = progress;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Carries the details of one dropped resource in `obj` to the handler.
+     */
+    private static class ResourceFailure {
+
+        private final String country;
+        private final String brand;
+        private final String error;
+
+        ResourceFailure(String country, String brand, String error) {
+            this.country = country;
+            this.brand = brand;
+            this.error = error;
+        }
+    }
+
+    private void callbackResourceFailed(Progress progress, String error){
+        Message message = mHandler.obtainMessage();
+        message.what = CALLBACK_RESOURCE_FAILED;
+        message.obj = new ResourceFailure(progress.country, progress.brand, error);
         mHandler.sendMessage(message);
     }
 
